The customer query hands back only one page per call. A screen or export that needs every matching customer has to do its own offset arithmetic, decide when the last page has arrived, and join the lists itself. Please let callers ask for the complete customer list, optionally filtered by name, and receive it as a single list in server order. They should still choose how many customers each request asks for. No matches should give an empty list, and a failing page should fail the whole query. Existing single-page queries must behave exactly as they do now.

The class does one job today: it turns a limit, an offset and an optional name into one request and emits the customers from that one reply. The opening comment says as much, "one page of customers". Anyone who wants the whole list has to know that offset must advance, notice when the pages run out, and cope with the null list that a null payload produces. That is paging knowledge, and it belongs beside the request that defines limit and offset.

Take 45 matching customers and a limit of 20. At present a query at offset 0 gives the first 20 and nothing signals that 25 more exist, so the caller must go on to ask at offset 20 and offset 40 and join the results. With the new entry point, the same limit produces requests at offsets 0, 20 and 40, which return 20, 20 and 5 customers. The third page is shorter than the limit, so the walk stops and one list of 45 is emitted.

I build this on the existing single-page query instead of writing a second request chain. Each page then goes through the same body building, parsing and null handling, and a later change to any of those reaches both paths. The presenter calls the three-argument query with limit, offset and sort. I leave that method's signature and behaviour alone, so it gets what it gets today.

For the walk itself I use flatMap with a private method that asks for the next page from inside the result of the previous one. Firing the pages in parallel would need the total number of customers up front, and I don't know that the reply carries one. A fixed range of offsets would need an arbitrary ceiling. Asking in sequence needs neither, and it keeps the customers in the order in which the pages arrive. The price is that pages cannot overlap in time, which seems acceptable for a customer list.

The end condition deserves care. A page with fewer entries than the limit is the last one, and this normally saves a request past the end. When the total is an exact multiple, say 40 customers with a limit of 20, the page at offset 20 is full, so a third request goes out at offset 40. It comes back empty and ends the walk. I also test for emptiness explicitly, because with a limit of 0 an empty page is not shorter than the limit. The size comparison alone would then repeat the same request at the same offset forever.

Null needs its own rule. The mapping step returns a null list when the payload is null, and getCustomers may probably return null as well when the field is absent from the reply. The single-page query keeps passing that on, since changing it would alter what present subscribers receive. The full query treats a null page as the end and emits what it has gathered so far, so its own result is always a list. If the very first page is null, the subscriber gets an empty list. I extend the comment at that spot so both behaviours are recorded together.

The gathered customers must not live in one mutable list shared by the whole chain. An Observable can be subscribed to twice, for example through a retry, and a shared list would then hold the first run's customers when the second run starts. So each step copies the earlier customers into a new list before adding its page, and the empty starting list is never modified. Repeated copying costs a little, but it is small beside a network request per page.

Errors need no special code. If the page at offset 20 fails, flatMap forwards that error and the 20 customers already fetched are dropped. I prefer that to emitting a partial list, because a subscriber would have no way to tell it from a complete one. Threading follows the existing comment: there is no observeOn, so the joined list also arrives on a background thread and UI callers must switch themselves.

Two server assumptions still have to be checked. Offset is probably a count of customers and not a page number; I advance it by the number actually received, which is right only in the first case. The server should also honour the limit it is given. If it silently caps a large limit, a capped page looks short and the walk ends early, so callers should pick a limit the server is known to accept. That is one reason to leave the limit in their hands.

A test should feed canned pages and pin down the offsets requested as well as the joined result: 45 customers, exactly 40, none at all, and a null first page. It should also cover a failure on the second page, which must give an error and no list, a limit of 0 with an empty reply, which must stop after one request, and a second subscription to the same Observable, which must not double the customers.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of customers from the server as an RxJava Observable. requestParams builds a
+ * Fetches customers from the server as an RxJava Observable, either a single page or, by requesting
+ * one page after another, the complete list. Every page is one request: requestParams builds a
  * JSON body from limit, offset and an optional name, and that body is posted to the
  * customer-search URL with ${mdn} filled in. The reply string becomes a BaseResponse, the response
  * parser unwraps it to PostCustomerFeedResponse, and that is reduced to its customer list.
@@ -26,7 +27,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Description:获取客户列表
+ * Description:获取客户列表(单页或全部)
  */
 public class QueryCustomerDataManager extends BaseDataManager {
 
@@ -69,6 +70,7 @@
                             public ArrayList<CustomerInfo> call(PostCustomerFeedResponse postCustomerInfoResponse) {
                                 // A null payload emits a null list rather than an error, so
                                 // subscribers must handle null as well as an empty list.
+                                // queryAllCustomersFromServer takes a null list as the end.
                                 if (postCustomerInfoResponse != null) {
                                     ArrayList<CustomerInfo> customerInfos = postCustomerInfoResponse.getCustomers();
                                     return customerInfos;
@@ -85,6 +87,17 @@
     }
 
     /**
+     * 获取全部客户列表
+     *
+     * Requests pages of limit customers one after another, starting at offset 0, and emits them
+     * as a single list in server order. The list is never null; it is empty when nothing matches.
+     * If any page fails, the error is passed on and no partial list is emitted.
+     */
+    public Observable<ArrayList<CustomerInfo>> queryAllCustomersFromServer(int limit, String customerName) {
+        return queryRemainingCustomers(limit, 0, customerName, new ArrayList<CustomerInfo>());
+    }
+
+    /**
      * 客户列表请求参数
      */
     private String requestParams(int limit, int offset, String customerName) {
@@ -96,4 +109,29 @@
         customerInfo.setCustomerName(customerName);
         return G.toJson(customerInfo);
     }
+
+    /**
+     * 从offset开始逐页获取剩余客户, 并追加到已获取的客户之后
+     */
+    private Observable<ArrayList<CustomerInfo>> queryRemainingCustomers(final int limit, final int offset,
+            final String customerName, final ArrayList<CustomerInfo> loaded) {
+        return queryCustomerFromServer(limit, offset, customerName)
+                .flatMap(new Func1<ArrayList<CustomerInfo>, Observable<ArrayList<CustomerInfo>>>() {
+                    @Override
+                    public Observable<ArrayList<CustomerInfo>> call(ArrayList<CustomerInfo> page) {
+                        // Copy instead of appending to loaded, so that subscribing again starts
+                        // from the same customers and does not collect them twice.
+                        ArrayList<CustomerInfo> customers = new ArrayList<CustomerInfo>(loaded);
+                        if (page != null) {
+                            customers.addAll(page);
+                        }
+                        // A short page is the last one. The empty check also ends the walk when
+                        // limit is 0, where no page can be shorter than the limit.
+                        if (page == null || page.isEmpty() || page.size() < limit) {
+                            return Observable.just(customers);
+                        }
+                        return queryRemainingCustomers(limit, offset + page.size(), customerName, customers);
+                    }
+                });
+    }
 }
